When nobody is signed in, pulling down to refresh the question list or scrolling for more leaves the loading indicator running and says nothing. End the indicator and ask the user to sign in. Loads the user did not trigger should stay silent.

Today initData asks UserUtil.getUserInfo for the user and only acts when one comes back. With a null user it does nothing at all: no request goes out, so reqAskListSuccess never runs, and that is where the swipe spinner is stopped and a later page is marked as failed. A signed-out pull therefore spins on, and a signed-out load-more keeps the raised page number and never gets an outcome.

The empty-reply branch of reqAskListSuccess already does the cleanup I need, so I route the signed-out case through it by passing null, which TextUtils.isEmpty accepts. Writing a second copy of the spinner and page handling inside initData would let the two drift apart. A plain else would be simpler, but it would also show the message on a load nobody asked for by hand. Checking for page > 1 or a refreshing swipe layout limits it to the moments when the user is actually waiting for something.

Take a signed-out pull with page at 1 and the spinner running. Under the present lines the spinner stays on; under the new ones a toast asks the user to sign in and the spinner stops, with page still 1. Take a signed-out load-more that has raised page to 2. At present page stays at 2 and the next attempt would ask for page 3, skipping one; now page returns to 1 and load-more is marked as failed, so it can be tried again. With page 1 and no spinner, neither the old nor the new code does anything.

The signed-in path keeps the same call. The comments on initData and on the empty reply both need to mention the new case, since an empty reply no longer means only a failed request. A test should pin down the stopped spinner, the page number after a signed-out load-more, and the absence of a toast on a quiet first load. I assume getUserInfo does call back with null when signed out, which the existing check suggests but which still has to be confirmed.

@@ -89,21 +89,26 @@
     }
 
     /**
-     * Sends nothing when no user is signed in; otherwise the reply goes to reqAskListSuccess with
-     * the current page.
+     * Sends nothing when no user is signed in. A pull to refresh or a load-more is then ended like
+     * a failed request, and the user is asked to sign in; a load that the user did not start stays
+     * silent. Otherwise the reply goes to reqAskListSuccess with the current page.
      */
     protected void initData() {
         UserUtil.getUserInfo(user -> {
             if (user != null) {
                 viewModel.reqAskList(page, user.getSign()).observe(this, s -> reqAskListSuccess(s));
+            } else if (page > 1 || bindingView.swipeRefreshLayout.isRefreshing()) {
+                // The user is waiting for a result here, so say why there is none.
+                ToastUtil.showToast("\u8bf7\u5148\u767b\u5f55");
+                reqAskListSuccess(null);
             }
         });
     }
 
 
     private void reqAskListSuccess(String s) {
-        // An empty reply (a failed request) stops the swipe spinner, and a failed later page marks
-        // load-more as failed, to be asked for again.
+        // An empty reply (a failed request, or none sent because no user is signed in) stops the
+        // swipe spinner, and a failed later page marks load-more as failed, to be asked for again.
         if (TextUtils.isEmpty(s)) {
             bindingView.swipeRefreshLayout.setRefreshing(false);
             if (page > 1) {
